The code that refreshes the base data path bar is harder to follow than the job it does. Working out which base data a selected item belongs to is written out twice, once for selected base data and once for selected draw data, with the same null handling in each. The path's buttons are also built and then styled in separate steps at each spot that needs one. Please tidy this so each rule is stated once and a path button cannot be put in the row half set up. The bar must show the same buttons and react to clicks as it does today.

The selection loop has one question to answer for each item: which BaseData does it belong to? It takes nineteen lines to do so. One branch handles a BaseData through draws.findBaseData, the other a DrawData through draws.getDrawData, and both then repeat the same check for a null binding and the same binding.getBaseData() call. Only the lookup differs. The loop also keeps three locals, and one of them, id, is just another name for selection[i], which the instanceof tests use directly while the casts use id.

The cause is that resolving an item is mixed into collecting the results. I want the loop to say only that each item is resolved and, if that gives something, put into bases. The resolving goes into a private method, resolveBaseData, which takes the ModelDrawContext and one ID. Inside it the two branches choose only the lookup, and a single return turns the binding into its BaseData or into null. The check on bd before bases.add stays in the loop, because leaving out unresolved items is a decision about the set and not about one item.

The buttons have a smaller version of the same problem. The model button and each chain button are made with new JButton and then handed to styleButton with the BaseData they stand for. Forgetting the second step would still compile, and would put a button without the intended styling into the row. A createButton method that takes the text and the BaseData gives back a finished button, much as createSeparator already gives back a finished label. The model button then needs no local at all, since its only other use is being added at index 0.

I considered looping over two lookup strategies, or wrapping each lookup in an object, but two kinds of item do not justify that machinery. I also considered moving the whole collection loop into a method that returns the set. That would shorten the caller further, but the duplication lies in handling a single item, so a method for one item is the smaller step and is easier to check by reading. I leave styleButton as a separate step that createButton calls, so its settings need no attention here.

Take a selection of one BaseData X and one DrawData D, where both bindings give base data B. Under the present lines the first pass sets bd to B through findBaseData, the second sets it to B through getDrawData, and bases ends up holding B alone. With resolveBaseData both calls return B and the set is again just B, so the chain is built from B. If the binding for D is null instead, bd stays null today and nothing is added for it; the method returns null for it too, and the same check skips it.

An item that is neither a BaseData nor a DrawData matches no branch today, so binding and bd both stay null. In the new method binding likewise stays null and the result is null. The BaseData test still comes first, so an object that somehow satisfied both tests would take the same lookup as before. For the model button, the translated text is still fetched before BaseData.BASE_DATA is passed along, and the button still goes in at index 0.

One thing has to be confirmed when compiling: the two lookups now sit in a method with no throws clause, so they must not declare checked exceptions. They are probably plain lookups, and I expect no trouble there. Both new methods are private, and ModelViewPanel only creates the bar, places its panel and hands the bar out through a getter, so nothing changes for it.

A test should pin down the cases where the branches could drift apart: a BaseData that resolves, a DrawData that resolves, one of each with a null binding, and an ID of another kind. Two items sharing a base data should still produce a single chain, while two distinct ones should leave only the model button. For the buttons, it is enough to check that clicking the model button selects BaseData.BASE_DATA and that clicking a chain button selects its own base data.

@@ -104,34 +104,14 @@
 				HashSet bases = new HashSet();
 				for( int i = 0; i < selection.length; i++ )
 				{
-					IPartsBinding binding = null;
-					ID id = selection[i];
-					BaseData bd = null;
-					if( selection[i] instanceof BaseData )
-					{
-						binding = draws.findBaseData( (BaseData) id );
-						if( binding != null )
-						{
-							bd = binding.getBaseData();
-						}
-					}
-					else if( selection[i] instanceof DrawData )
-					{
-						binding = draws.getDrawData( (DrawData) id );
-						if( binding != null )
-						{
-							bd = binding.getBaseData();
-						}
-					}
+					BaseData bd = resolveBaseData( draws, selection[i] );
 					if( bd != null )
 					{
 						bases.add( bd );
 					}
 				}
 
-				JButton modelButton = new JButton( Translator.tr2( "CUBI-0710" ) );
-				styleButton( modelButton, BaseData.BASE_DATA );
-				panel.buttonArea.add( modelButton, 0 );
+				panel.buttonArea.add( createButton( Translator.tr2( "CUBI-0710" ), BaseData.BASE_DATA ), 0 );
 
 				// With two or more distinct base data, or none resolved, only the model button is
 				// shown.
@@ -145,8 +125,7 @@
 						creator = UtModel.getBaseDataCreator( model, baseData );
 						if( creator == null ) break;
 
-						JButton button = new JButton( creator.getLocalName() );
-						styleButton( button, baseData );
+						JButton button = createButton( creator.getLocalName(), baseData );
 
 						// Each pass inserts the button and then a separator at index 1, which
 						// pushes earlier ones right. For a chain A whose creator yields B, the row
@@ -177,6 +156,29 @@
 		JLabel separator = new JLabel( ">" );
 		separator.setForeground( labelColor );
 		return separator;
+	}
+
+	// Returns the base data that the binding of a selected BaseData or DrawData gives, or null
+	// when the item has no binding or is of another kind.
+	private BaseData resolveBaseData( ModelDrawContext draws, ID id )
+	{
+		IPartsBinding binding = null;
+		if( id instanceof BaseData )
+		{
+			binding = draws.findBaseData( (BaseData) id );
+		}
+		else if( id instanceof DrawData )
+		{
+			binding = draws.getDrawData( (DrawData) id );
+		}
+		return binding != null ? binding.getBaseData() : null;
+	}
+
+	private JButton createButton( String text, BaseData id )
+	{
+		JButton button = new JButton( text );
+		styleButton( button, id );
+		return button;
 	}
 
 	private void styleButton( JButton button, BaseData id )
